When the efficiency tips screen is rebuilt, every tip the user had opened comes back closed. This happens on rotation, when the activity is restored, and when the user returns from the back stack. It is frustrating with long tips, because the reader loses their place.

The screen should reopen the same tips once the list has loaded again. If the reloaded list has fewer tips, any remembered tip that no longer exists should be ignored. Nothing else about the screen should change: the tips still reload on each resume, and the journey button works as it does now.

The fragment creates its EfficiencyTipsAdapter once in onCreate. In onViewCreated it looks up the ExpandableListView and attaches the adapter. In onResume it calls startLoader on the adapter. Nothing records which groups are expanded. The expanded state lives only inside the ExpandableListView instance, and that instance is thrown away whenever the view is destroyed. On a configuration change the fragment is recreated, so a fresh list is created and every group starts collapsed. When the fragment goes on the back stack, only the view is destroyed and the adapter survives, but the new list again starts collapsed. Either way the user has to reopen everything they were reading.

The fix is to remember the positions of the expanded groups and apply them again. The timing is the tricky part. The data arrives through a loader that onResume starts, so it is probably asynchronous. On a cold restore, the adapter probably has no groups yet when onViewCreated runs, and expanding positions at that point would have nothing to act on. Restoring in onViewCreated alone is therefore not enough. Restoring in onResume is not enough either, because startLoader is only just being kicked off there.

I will keep the positions in a pending int array and apply them once the adapter reports data. The adapter is already attached to the list as an ExpandableListAdapter, so it supports registerDataSetObserver. A DataSetObserver whose onChanged calls a restore helper will catch the moment the tips arrive. The helper does nothing if there is no list or nothing is pending. It also waits while getGroupCount is zero, meaning the tips have not loaded yet. Otherwise it expands every remembered position that is below the current count and non-negative, then clears the pending array. Clearing matters because onResume reloads the data every time. Without it, later onChanged calls would keep re-expanding groups that the user has since collapsed. onViewCreated also calls the helper directly, since a view rebuilt from the back stack may find the adapter already full.

I am keying on group positions rather than ids. Nothing here says the adapter's ids are stable across reloads, and positions are what isGroupExpanded and expandGroup take anyway. The tip set could change between saves, so positions are checked against getGroupCount, and any out of range are skipped rather than trusted. Keeping the state in the fragment is preferable to relying on the list's own saved view state. The list is not guaranteed to have data at the moment that view state is restored, so it could drop the expansions.

State has to be captured in two places. In onSaveInstanceState, the array is written under a key that the fragment owns. If a restore is still pending, because the data never arrived, the pending array is saved as it is. Otherwise the positions are collected from the live list, if there is one. This also covers onSaveInstanceState arriving after onDestroyView for a fragment on the back stack: mListView is null by then, and the pending array captured at view destruction is what gets written. In onCreate, a non-null savedInstanceState seeds the pending array from that key.

A new onDestroyView override also needs to be added. It unregisters the observer and captures the expanded groups into the pending array, unless a restore is still outstanding. It then drops the reference to the list. Unregistering is required, not just tidy. Registering the same observer twice on a DataSetObservable throws, and the adapter outlives the view, so onViewCreated would register it again on the next view.

Collecting the positions walks the groups from zero to getGroupCount and asks the list whether each one is expanded. It counts once to size the array and fills it on a second pass. That keeps the helper within what the file already uses, with no collection classes needed. The only new import is DataSetObserver.

Here is one example. Say five tips are loaded and the user opens groups 0 and 2, then rotates the device. Today the recreated list shows all five tips collapsed. With the change, the saved array is {0, 2}. The new fragment holds it as pending, the loader fills the adapter, onChanged fires, and groups 0 and 2 open. Here is a second example. The same saved array comes back, but the reload yields only two groups. Group 0 opens, position 2 is skipped because it is not below 2, and the pending state is cleared. A later resume that reloads the list leaves the user's current expansions alone.

Callers are unaffected. The navigation factory still creates the fragment by class, and the synced-screens test still only checks the fragment type. The journey button path and the analytics call on resume stay exactly as they are. A test should rotate with some groups expanded and assert those groups are expanded after the adapter loads. It should cover a reload with fewer groups, to check that out-of-range positions are ignored. It should cover a back-stack round trip, to check that the state comes back and that no duplicate-observer exception is thrown.

@@ -7,6 +7,7 @@
 package com.bellavio.fuelest.fragment;
 
 import android.os.Bundle;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -25,7 +26,19 @@
 public class EfficiencyTipsListFragment extends ActionBarFragment {
     private static final String TAG = EfficiencyTipsListFragment.class.getSimpleName();
 
+    private static final String STATE_EXPANDED_GROUPS = "efficiency_tips_expanded_groups";
+
     private EfficiencyTipsAdapter mAdapter;
+    private ExpandableListView mListView;
+    // Group positions to expand once the adapter has data, kept across view and state recreation.
+    private int[] mPendingExpandedGroups;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreExpandedGroups();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
         // Built in onCreate so it exists before onViewCreated attaches it, and the same adapter is
         // reused if the view is recreated.
         mAdapter = new EfficiencyTipsAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -46,6 +63,37 @@
         // The cast selects the ExpandableListAdapter overload of setAdapter rather than the plain
         // ListView one.
         listView.setAdapter((ExpandableListAdapter) mAdapter);
+
+        mListView = listView;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        // Data may already be loaded when the view is recreated from the back stack.
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            if (mPendingExpandedGroups == null) {
+                mPendingExpandedGroups = collectExpandedGroups();
+            }
+            mListView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] groups = mPendingExpandedGroups;
+        if (groups == null && mListView != null) {
+            groups = collectExpandedGroups();
+        }
+        if (groups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
     }
 
     @Override
@@ -81,4 +129,42 @@
 
         return processed;
     }
+
+    private int[] collectExpandedGroups() {
+        int count = mAdapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+
+        int[] groups = new int[expanded];
+        int index = 0;
+        for (int i = 0; i < count && index < expanded; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groups[index++] = i;
+            }
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups() {
+        if (mListView == null || mPendingExpandedGroups == null) {
+            return;
+        }
+
+        int count = mAdapter.getGroupCount();
+        if (count == 0) {
+            // Tips not loaded yet, wait for the next data change.
+            return;
+        }
+
+        for (int group : mPendingExpandedGroups) {
+            if (group >= 0 && group < count) {
+                mListView.expandGroup(group);
+            }
+        }
+        mPendingExpandedGroups = null;
+    }
 }
